The two switch-section variants of the section callback (0, the period picker, and 1, the industry-level picker) each carry a full copy of the same rendering body. That body handles the skip check, the remembered dispatch handler and the call to ChartScreens.SwitchSection. Only the option list, the dispatch id and the label differ between them, so any fix to one copy has to be repeated by hand in the other. Both variants should share one rendering path that differs only by its data. What gets rendered and how recomposition behaves must stay exactly as it is for every variant.

Today `d` switches on `variant`. Cases 0 and 1 are almost line-for-line copies. Each casts the first argument to `j0.o_2` and checks whether the low two bits of the flag argument equal 2 while `composer.E()` returns true. If so it calls `composer.Q()`. Otherwise it builds a list through `a.a_2.A` and boxes `selected`. It then opens group 1849434622 with `W`, reads `M()` and stores a fresh `DispatchFunction` with `h0` when `M()` returns the `j0.k_2.a` marker. Finally it closes with `s(false)` and calls `ChartScreens.SwitchSection` with the flag value 24966. The copies differ in three things only. Case 0 uses options {1, 3, 5}, dispatch id 27 and the label "相关周期". Case 1 uses options {1, 2, 3}, dispatch id 25 and the label "行业分类级别". Even the local names are suffixed with 2 in the second copy to keep them apart.

The cost of this is that the subtle part is the remember protocol, with its W/M/h0/s ordering and the skip check. That protocol exists twice, and only the first copy carries comments explaining it. If the group key, the skip condition or the flags passed to `SwitchSection` ever need to change, the two copies can drift apart silently. Adding a third switch-style section would mean pasting the block a third time.

My plan is to move the shared body into one private method on the class. I will call it `switchSection`, and it takes the composer and the integer flag value. The per-variant data goes into three small private static tables indexed by `variant`: the option arrays, the dispatch ids and the labels. Cases 0 and 1 then fall through to a single `return switchSection(...)`. The default case keeps calling `ChartScreens.rankSelector` unchanged.

The code itself suggests another route: pass the options, id and label as arguments to the helper from each case. That keeps two call sites that each restate three literals, which is less duplication than today but still splits each variant's identity across the switch. Index tables keep the data for variant 0 and variant 1 side by side, where a reader can compare them at a glance. The cost is that the tables have to stay aligned with the variant numbers. That holds because only variants 0 and 1 reach the helper, and the default branch takes every other value. So an index out of range cannot arise from the switch, including for the three-argument constructor, which always sets variant 2.

One edge case needs care. `a.a_2.A` is handed an array. It is probably a fixed-size list view over that array, the way `Arrays.asList` works. Today every call gets a fresh `new Integer[]`, so nothing is shared. If I passed the static table entry directly, every render would share one backing array, and anything that wrote through the list would corrupt later renders. So I pass `SWITCH_OPTIONS[this.variant].clone()`, which keeps the current fresh-array behaviour at the cost of copying three elements.

Evaluation order stays the same in substance. Today the composer cast happens first and the `Number` cast of `obj2` happens inside the `if`. In the new version both casts happen at the call site, composer first, before any composer method runs. For valid arguments nothing observable changes. For a wrongly typed argument the same `ClassCastException` surfaces from the same callback, before the bit test and before `E()` just as it does today. The remembered `DispatchFunction` is still created only when `M()` yields the marker, so later passes still reuse the stored instance per call site. The group key 1849434622 stays identical for both variants, as it is now.

Two concrete cases show the behaviour before and after. Take variant 0, selected 3, flags 0. Today the bit test `(0 & 3) != 2` is true, so the section renders with options [1, 3, 5], current value 3, a `DispatchFunction(27)` on first composition and the label "相关周期". After the change the helper reads index 0 of each table and produces the same options, id and label. Now take variant 1, selected 2, flags 2, with `E()` returning true. Today case 1 sees `(2 & 3) == 2` and `E()` true, so it calls `Q()` and returns `e5.y_2.a`. After the change the helper takes the same branch and returns the same value.

Outside the switch, I adjust the header comment so it says the two switch variants share one rendering path. The explanatory comments from case 0 move into the helper, and I reword the example there to mention the variant, since the helper no longer belongs to one case. Fields, both constructors and their parameter order stay untouched, so every existing way of creating the class keeps working. This includes the four-argument constructor whose trailing byte is ignored.

A test should drive `d` for variants 0, 1 and 2 against a recording composer. It should check the option lists, the dispatch ids and labels, the 24966 flag and the `Q()` path when the low bits equal 2 and `E()` is true. It should also check that two renders of the same variant receive distinct option list instances.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders one of three selector sections, chosen by variant and fed the
  * current selected value and the onSelect handler. Variants 0 and 1 show
- * ChartScreens.SwitchSection with a fixed option list and a section label; any other variant shows
+ * ChartScreens.SwitchSection through one shared rendering path, each with its own fixed option list,
+ * dispatch id and section label; any other variant shows
  * ChartScreens.rankSelector.
  */
 package app.index.ui;
@@ -16,6 +17,11 @@
     public final r5.c_2 onSelect;
     public final int selected;
 
+    // Per-variant data for the switch-section variants, indexed by variant (0 and 1 only).
+    private static final Integer[][] SWITCH_OPTIONS = {{1, 3, 5}, {1, 2, 3}};
+    private static final int[] SWITCH_DISPATCH_IDS = {27, 25};
+    private static final String[] SWITCH_LABELS = {"相关周期", "行业分类级别"};
+
     /**
      * Variant comes from the third argument and the selection from the first.
      */
@@ -29,51 +35,41 @@
     public final Object d(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                j0.o_2 composer = (j0.o_2) obj;
-                // The section is emitted unless the low two bits of the flag argument equal 2 and
-                // composer.E() returns true; in that case composer.Q() runs instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // Example: with selected 3 the section receives options [1, 3, 5] and current
-                    // value 3.
-                    List asList = a.a_2.A(new Integer[]{1, 3, 5});
-                    Integer valueOf = Integer.valueOf(this.selected);
-                    composer.W(1849434622);
-                    // A DispatchFunction is built and stored with h0 only when M() returns the
-                    // j0.k_2.a marker, so later passes reuse the same instance.
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == j0.k_2.a) {
-                        rememberedValue = new DispatchFunction(27);
-                        composer.h0(rememberedValue);
-                    }
-                    composer.s(false);
-                    ChartScreens.SwitchSection(asList, valueOf, (r5.c_2) rememberedValue, this.onSelect, "相关周期", composer, 24966);
-                } else {
-                    composer.Q();
-                }
-                return e5.y_2.a;
             case 1:
-                j0.o_2 composer2 = (j0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    List asList2 = a.a_2.A(new Integer[]{1, 2, 3});
-                    Integer valueOf2 = Integer.valueOf(this.selected);
-                    composer2.W(1849434622);
-                    Object rememberedValue2 = composer2.M();
-                    if (rememberedValue2 == j0.k_2.a) {
-                        rememberedValue2 = new DispatchFunction(25);
-                        composer2.h0(rememberedValue2);
-                    }
-                    composer2.s(false);
-                    ChartScreens.SwitchSection(asList2, valueOf2, (r5.c_2) rememberedValue2, this.onSelect, "行业分类级别", composer2, 24966);
-                } else {
-                    composer2.Q();
-                }
-                return e5.y_2.a;
+                return switchSection((j0.o_2) obj, ((Number) obj2).intValue());
             default:
                 j0.o_2 composer3 = (j0.o_2) obj;
                 ((Number) obj2).intValue();
                 ChartScreens.rankSelector(this.selected, this.onSelect, composer3, j0.q_2.Z(1));
                 return e5.y_2.a;
         }
+    }
+
+    /**
+     * Shared body of variants 0 and 1; only the option list, dispatch id and label differ.
+     */
+    private Object switchSection(j0.o_2 composer, int flags) {
+        // The section is emitted unless the low two bits of flags equal 2 and composer.E()
+        // returns true; in that case composer.Q() runs instead.
+        if ((flags & 3) != 2 || !composer.E()) {
+            // Example: variant 0 with selected 3 gives options [1, 3, 5] and current value 3.
+            // The table entry is cloned so each render gets its own backing array.
+            List asList = a.a_2.A(SWITCH_OPTIONS[this.variant].clone());
+            Integer valueOf = Integer.valueOf(this.selected);
+            composer.W(1849434622);
+            // A DispatchFunction is built and stored with h0 only when M() returns the
+            // j0.k_2.a marker, so later passes reuse the same instance.
+            Object rememberedValue = composer.M();
+            if (rememberedValue == j0.k_2.a) {
+                rememberedValue = new DispatchFunction(SWITCH_DISPATCH_IDS[this.variant]);
+                composer.h0(rememberedValue);
+            }
+            composer.s(false);
+            ChartScreens.SwitchSection(asList, valueOf, (r5.c_2) rememberedValue, this.onSelect, SWITCH_LABELS[this.variant], composer, 24966);
+        } else {
+            composer.Q();
+        }
+        return e5.y_2.a;
     }
 
     /**
